Every time the app comes back from the background, the splash screen is launched again, even if the user only stepped away for a moment: a runtime permission dialog, a share sheet, the camera or a quick look at a notification all count as going to the background. That interrupts the flow the user was in. We want an optional minimum time away before returning shows the splash screen again. Short absences should go straight back to the activity the user left. By default, behaviour must stay exactly as it is today, with the splash screen on every return.

Today the application keeps two static fields in its lifecycle callbacks. onActivityStarted increments activityCount and relaunches SplashActivity, with the "isFromAwake" extra, whenever isBackground is true and the starting activity is not the splash itself. onActivityStopped decrements the count, and once it is at or below zero it sets isBackground to true and clamps the count back to 0. Apart from the type of the starting activity, the only thing that decides whether the splash appears is that boolean. How long the app was actually away plays no part.

That is the gap. A stop of the last visible activity happens for many reasons that are not a real "leave and come back later". Examples are a system permission prompt hosted by another package, an external picker, or a share target. Each of those ends with the splash screen being pushed in front of the activity the user was working in. The class header even says the static fields "record when the app went to the background", but nothing records a time. There is only a flag.

I want to add a configurable minimum background duration. It is a static setting on the application class, because the state it works with is static too. It has a setter that clamps negative values to zero and a matching getter. I also add a static timestamp that notes when the app last went to the background. The timestamp uses SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. That is what I want for "how long was the user away", and unlike wall-clock time it does not jump when the user changes the date. Using System.currentTimeMillis would make the check wrong after a clock change. In a calendar app that is not far-fetched.

I could put the threshold somewhere persistent, such as SaveInfoManager, which the file already uses for other flags. But that adds stored state that saved data would then rely on, and the need here is a runtime policy that the app sets at startup. A static setter is the smallest thing that does the job, and it keeps the decision next to the code that acts on it. I also considered keying the decision on the "isFromAwake" extra inside the splash activity. That would still start the splash activity and only hide it afterwards, which brings back the flicker this change is meant to avoid.

The decision goes into one small helper. It returns true, meaning show the splash, when the delay is zero or less, or when no background timestamp has been recorded yet. Otherwise it compares the elapsed time since the timestamp against the delay with >=. The timestamp starts at -1 so that "never recorded" can be told apart from a real reading. The relaunch condition in onActivityStarted then gains this helper as a third clause after the existing two. Its comment changes to mention the exception for short absences.

In onActivityStopped the timestamp is written inside the existing count <= 0 branch, right before isBackground is set. I write it on every such stop, not only on the transition from foreground. Suppose a short absence skips the splash and the returning activity is not a BaseActivity. Then isBackground stays true, as it does today. If the user then leaves again, the measurement has to start from this latest departure, not from the earlier one. Otherwise a second quick trip away could wrongly count as a long one. The clamping case behaves the same: a count of 0 followed by a stop gives -1, which is reset to 0, marked as background and stamped with the current time.

Compatibility matters here. With the default delay of 0, the helper returns true straight away. Every condition that leads to a relaunch today still leads to one, and the intent, flags, extra and the overridePendingTransition call stay as they are. The test support code resets isBackground by its field name through reflection, and the splash test looks fields up by name. Both names stay untouched. The -1 sentinel also means a test that sets isBackground to true by hand, without any stop having happened, still sees the splash even with a delay configured.

Two examples. With the delay left at 0: the app stops at elapsed time 10000 and an activity starts at 12000. The splash is shown, exactly as today. With the delay set to 5000: the same stop at 10000 and a start at 12000 give 2000, which is below 5000. The splash is skipped, where today it would appear. A start at 16000 gives 6000, which is at least 5000, so the splash is shown. A negative value passed to the setter becomes 0 and restores today's behaviour.

Apart from the new field, only the BaseActivity branch that clears isBackground is relevant on a skipped return, and it does not change. A short trip back into a BaseActivity still clears the flag. The header comment needs updating because it now describes the timestamp and the optional delay. An import of android.os.SystemClock is also needed. No callers outside the class have to change unless they want to use the option.

Tests should pin down four things: the default of 0 keeps relaunching on every return; a delay with a short absence, using Robolectric's controllable SystemClock, does not start SplashActivity; the same delay with a long enough absence does start it with "isFromAwake"; and a negative value passed to the setter reads back as 0.

@@ -2,9 +2,10 @@
  * Sets up app-wide services at process start and tracks whether the app is in the foreground
  * through activity callbacks. onCreate runs init, which initialises the utilities and the
  * database, resets risk state, clears the main-exists flag and pre-initialises analytics. It then
- * picks a first-run path or a full analytics start, depending on the stored policy consent. Two
- * static fields, shared by all callbacks, count started activities and record when the app went to
- * the background. Starting any non-splash activity after that relaunches the splash screen.
+ * picks a first-run path or a full analytics start, depending on the stored policy consent. Static
+ * fields, shared by all callbacks, count started activities, flag whether the app is in the
+ * background and record when it went there. Starting any non-splash activity after that relaunches
+ * the splash screen, unless the app was away for less than an optional minimum delay.
  */
 package com.dalvono.calendarzhonggu;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.dalvono.calendarzhonggu.base.BaseActivity;
@@ -24,6 +26,32 @@
 public class CalendarApplication extends Application {
     private static int activityCount;
     private static boolean isBackground;
+    // Elapsed-realtime stamp of the last time the final started activity stopped; -1 until the
+    // app has gone to the background at least once.
+    private static long backgroundSince = -1L;
+    // Minimum time away before returning shows the splash screen again; 0 shows it every time.
+    private static long splashResumeDelayMillis;
+
+    /**
+     * Sets how long the app must stay in the background before returning to it shows the splash
+     * screen again. Shorter absences, such as a permission dialog or a share sheet, go straight
+     * back to the activity the user left. Zero, the default, shows the splash screen on every
+     * return; negative values are treated as zero.
+     */
+    public static void setSplashResumeDelayMillis(long delayMillis) {
+        splashResumeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getSplashResumeDelayMillis() {
+        return splashResumeDelayMillis;
+    }
+
+    private static boolean hasBeenAwayLongEnough() {
+        if (splashResumeDelayMillis <= 0L || backgroundSince < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= splashResumeDelayMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -54,8 +82,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 CalendarApplication.activityCount++;
-                // Returning from background shows the splash screen again
-                if (CalendarApplication.isBackground && !(activity instanceof SplashActivity)) {
+                // Returning from background shows the splash screen again, unless the app was
+                // away for less than the configured splash resume delay.
+                if (CalendarApplication.isBackground && !(activity instanceof SplashActivity)
+                        && hasBeenAwayLongEnough()) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake", true);
@@ -82,8 +112,10 @@
                 CalendarApplication.activityCount--;
                 // Clamping keeps the count from going negative if stops outnumber starts; for
                 // example, a count of 0 followed by a stop gives -1, which is reset to 0 with the
-                // app marked as in the background.
+                // app marked as in the background. The time of every such stop is recorded so
+                // the next return measures from the latest departure.
                 if (CalendarApplication.activityCount <= 0) {
+                    CalendarApplication.backgroundSince = SystemClock.elapsedRealtime();
                     CalendarApplication.isBackground = true;
                     CalendarApplication.activityCount = 0;
                 }
